A tooltip asked for above or below its anchor always goes to that side, even when it does not fit there. Near the top or bottom of the window it can run off the visible area, and its arrow can be cut off beside an anchor at the left or right edge. If the requested side is too small and the other has more room, the tooltip should open there, at the same distance, with only the matching arrow showing. The arrow should stay inside the visible area. Tooltips that fit, and ones already up, should keep their place.

The tooltip action decides the vertical side purely from `popup.verticalPosition`. Position 0 computes an offset that lifts the content above the anchor, and position 1 uses `popup.YOffset` to drop it below. Neither branch looks at where the anchor sits in the window. The code already reads the anchor's screen location, but it uses only the x value, for centring the arrow.

For an anchor near the top, take a visible area from 0 to 1920, an anchor top of 60, an anchor height of 48, a content height of 120 and a `YOffset` of 0. The present lines compute -48 - 120 + 0 = -168. Since `showAsDropDown` measures from the anchor's bottom edge at 108, that asks for a popup top of -60, so half of the content lies outside the visible area. The platform may push such a popup back in, but then it probably covers the anchor it is meant to explain.

The opposite case fails in the same way. With an anchor top of 1840, a height of 48, a content height of 120 and a `YOffset` of 10, the popup spans 1898 to 2018, which is 98 pixels past the bottom. `PopupWindow` can move a drop-down above its anchor on its own, but it knows nothing about the arrows. In that case `arrowUp` would stay visible and point away from the anchor.

I could leave the fitting to the platform and correct the arrow afterwards. However, the final position is only known after layout, and the arrow's visibility changes the content height that the position depends on. Choosing the side before the popup is shown is simpler, because every input is already at hand: the anchor location, the anchor height, the measured content and the visible frame of the window.

For the bounds I take `getWindowVisibleDisplayFrame` from the anchor instead of the display height. It excludes the system bars and normally the keyboard, and it is expressed in screen coordinates like `getLocationOnScreen`. The room above is the anchor top minus the frame top, and the room below is the frame bottom minus the anchor's bottom edge.

The rule is conservative. The requested side wins whenever the tooltip fits there, and an exact fit counts as fitting. If it does not fit, the tooltip moves only when the opposite side has strictly more room. When neither side fits, it therefore ends up on the roomier one, and equal room keeps the request. This is pure integer logic, so I put it in `chooseTooltipSide` in the companion, where a test can call it without any views.

`YOffset` needs care when the side changes. It is a signed downward shift, so a positive value below the anchor is a gap, while the same value above it would be an overlap. I convert it to `gap`, which is positive when it points away from the anchor on the requested side, and I apply that same gap on whichever side is chosen. A tooltip that stays above still gets minus the anchor height, minus the content height, plus `YOffset`, and one that stays below still gets `YOffset`.

With the first example the tooltip needs 120 pixels, has 60 above and 1812 below, so it moves below with an offset of 0 and starts at 108. With the second it needs 130, has 32 below and 1840 above, so it moves above with -48 - 120 - 10 = -178. Its span is then 1710 to 1830, which leaves the requested 10 pixels before the anchor.

The arrow has to be set before measuring, because a visible arrow probably adds to the content height. The present code already does this for position 0. I show the requested side's arrow, measure, and choose the side. If the side changes, I switch the arrows and measure again, since the two arrows need not be equally tall. The second height is not put back through the choice, because that could make the decision go back and forth.

The present lines only ever make an arrow `VISIBLE` and never hide the other one. That is harmless while a popup keeps one side, but once it can change sides, a reused popup could end up with both arrows. `showTooltipArrow` therefore sets the unused arrow to `GONE`. Popups with `showArrow` off are left alone, as they are now. The layout probably starts with both arrows `GONE`. If it uses `INVISIBLE` to reserve space instead, the content would become slightly shorter, so that is worth checking.

Today the arrow for the requested position is made visible even when the popup is already showing, although that run does not move it. If I chose a side in that situation, a scrolled anchor could turn the arrow on a popup that stays where it is. I therefore do the side choice and the arrow switch inside the existing check that the popup is not showing and the anchor is attached. A run that shows nothing no longer touches arrow visibility, and `onShown()` still depends on `didShow`.

The horizontal part has a related problem. With an anchor at x 0 and width 20, an arrow of 40 and a padding of 8, the present formula gives a margin of 0 - 10 - 8 = -18, so the arrow starts 10 pixels left of the screen edge. I compute the arrow's left edge on screen first, keep it between the frame's left edge and its right edge minus the arrow width, and subtract the padding last. The same input then gives -8, which places the arrow at 0. Clamping the margin itself to zero would be wrong, because it would shift arrows that legitimately sit over the padding. The upper bound is never allowed below the lower one, since `coerceIn` throws on an inverted range.

A `verticalPosition` other than 0 or 1 currently means below, at `YOffset`, with no arrow touched. I keep exactly that and do not move such tooltips, because the value expresses neither of the two sides and I do not know what its callers expect. Callers I know of build this runnable with kinds 4, 6, 7, 16 and 17, none of which is the tooltip action, and the constructor and the action codes keep their meaning.

Tests should pin down `chooseTooltipSide` first: an exact fit stays, one pixel too few moves when the other side is larger, equal room stays, and both requested sides behave symmetrically. A view test should check the two worked offsets of 0 and -178, the unchanged -168 for an anchor with enough room above, and that only the matching arrow is visible after a change of side. It should also run the action twice on one popup and confirm that the second run changes no arrow visibility and calls `onShown()` no second time.

@@ -2,13 +2,15 @@
  * Runs one of several UI actions on a single target object, picked by the integer kind given at
  * construction. run() casts target to the type that kind expects and acts on it: refreshing table
  * or widget presenters, showing toasts, hiding a selection bar, navigating or reloading a bridged
- * web view, placing a tooltip popup, delivering a result list, or reporting sheet tray size to a
+ * web view, placing a tooltip popup on a side of its anchor that has room, delivering a result
+ * list, or reporting sheet tray size to a
  * presenter. Nothing else is stored, so the caller must pair each kind with a target of the
  * matching type, or the cast in run() throws at run time.
  */
 package app.callbacks
 
 import android.app.Activity
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -40,7 +42,8 @@
 ) : Runnable {
     /**
      * Action codes for kind; the values are not contiguous, and a kind outside this set makes
-     * run() do nothing, since the when has no else branch.
+     * run() do nothing, since the when has no else branch. The TOOLTIP_ values are not action codes
+     * but the sides of the anchor that ToolTipPopup.verticalPosition can ask for.
      */
     companion object {
         const val TABLE_WIDGET_UPDATE = 0
@@ -55,6 +58,28 @@
         const val UPDATE_PEEK_UP = 16
         const val UPDATE_PEEK_DOWN = 17
         const val DISMISS_ERROR = 18
+
+        internal const val TOOLTIP_ABOVE = 0
+        internal const val TOOLTIP_BELOW = 1
+
+        /**
+         * Picks the side of the anchor for a tooltip that needs neededHeight pixels. The requested
+         * side is kept when the tooltip fits there or when the opposite side has no more room;
+         * e.g. needing 120 with 60 above and 1812 below turns TOOLTIP_ABOVE into TOOLTIP_BELOW.
+         */
+        internal fun chooseTooltipSide(
+            requested: Int,
+            neededHeight: Int,
+            roomAbove: Int,
+            roomBelow: Int,
+        ): Int {
+            val requestedRoom = if (requested == TOOLTIP_ABOVE) roomAbove else roomBelow
+            val oppositeRoom = if (requested == TOOLTIP_ABOVE) roomBelow else roomAbove
+            if (neededHeight <= requestedRoom || oppositeRoom <= requestedRoom) {
+                return requested
+            }
+            return if (requested == TOOLTIP_ABOVE) TOOLTIP_BELOW else TOOLTIP_ABOVE
+        }
     }
 
     override fun run() {
@@ -120,54 +145,36 @@
                 val anchorLocation = IntArray(2)
                 val anchor = popup.anchorView
                 anchor.getLocationOnScreen(anchorLocation)
-                val xPos: Int
-                // Centres the arrow on the anchor, less the content padding; e.g. anchor x 100,
-                // anchor width 20, arrow 40, padding 8 gives 100 - 10 - 8 = 82; with anchor width
-                // 100 and arrow 20 the else branch gives 100 + 40 - 8 = 132.
-                if (popup.arrowUp.measuredWidth >= anchor.width) {
-                    xPos = anchorLocation[0] - ((popup.arrowUp.measuredWidth - anchor.width) / 2) - contentViewPadding
+                // The part of the screen the window can draw in, in the same screen coordinates as
+                // anchorLocation.
+                val visibleFrame = Rect()
+                anchor.getWindowVisibleDisplayFrame(visibleFrame)
+                val arrowWidth = popup.arrowUp.measuredWidth
+                val centredLeft: Int
+                // Centres the arrow on the anchor; e.g. anchor x 100, anchor width 20, arrow 40
+                // gives 100 - 10 = 90; with anchor width 100 and arrow 20 the else branch gives
+                // 100 + 40 = 140.
+                if (arrowWidth >= anchor.width) {
+                    centredLeft = anchorLocation[0] - ((arrowWidth - anchor.width) / 2)
                 } else {
-                    xPos = anchorLocation[0] + (anchor.width - popup.arrowUp.measuredWidth) / 2 - contentViewPadding
-                }
+                    centredLeft = anchorLocation[0] + (anchor.width - arrowWidth) / 2
+                }
+                // Keeps the whole arrow inside the visible frame, then takes off the content
+                // padding; e.g. anchor x 0, anchor width 20, arrow 40, padding 8 gives 0 - 8 = -8.
+                val maxLeft = maxOf(visibleFrame.left, visibleFrame.right - arrowWidth)
+                val xPos = centredLeft.coerceIn(visibleFrame.left, maxLeft) - contentViewPadding
                 // -2 is WRAP_CONTENT; the same params object, with its left margin, is set on both
                 // arrows so they line up.
                 val params: ViewGroup.MarginLayoutParams = LinearLayout.LayoutParams(-2, -2)
                 params.setMargins(xPos, 0, 0, 0)
                 popup.arrowUp.layoutParams = params
                 popup.arrowDown.layoutParams = params
-                val yOffset: Int
-                when (popup.verticalPosition) {
-                    0 -> {
-                        // Shown above the anchor, with the arrow pointing down
-                        if (popup.showArrow) {
-                            popup.arrowDown.setVisibility(View.VISIBLE)
-                        }
-                        val screenWidth = anchor.context.resources.displayMetrics.widthPixels
-                        // Measures content at the exact screen width with UNSPECIFIED height, so
-                        // measuredHeight is known before the popup is shown.
-                        popup.contentView.measure(
-                            View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY),
-                            0,
-                        )
-                        // showAsDropDown places the popup below the anchor, so it moves up by
-                        // anchor height plus content height; e.g. anchor 48, content 120, YOffset
-                        // 0 gives -168.
-                        yOffset = -anchor.height - popup.contentView.measuredHeight + popup.YOffset
-                    }
-                    1 -> {
-                        yOffset = 0 + popup.YOffset
-                        if (popup.showArrow) {
-                            popup.arrowUp.setVisibility(View.VISIBLE)
-                        }
-                    }
-                    else -> {
-                        yOffset = 0 + popup.YOffset
-                    }
-                }
                 var didShow = false
                 // Shown only when not already showing and when the anchor has a window, since a
                 // popup cannot be shown against a detached anchor.
                 if (!popup.isShowing && anchor.isAttachedToWindow) {
+                    // The side is chosen only here, so a popup that is already up keeps its arrow.
+                    val yOffset = placeTooltip(popup, anchorLocation[1], visibleFrame)
                     popup.showAsDropDown(anchor, 0, yOffset, 0)
                     didShow = true
                 }
@@ -219,4 +226,66 @@
             }
         }
     }
+
+    /**
+     * Chooses the side of the anchor the tooltip goes to, shows the matching arrow, and returns the
+     * vertical offset for showAsDropDown, which counts from the bottom edge of the anchor.
+     */
+    private fun placeTooltip(popup: ToolTipPopup, anchorTop: Int, visibleFrame: Rect): Int {
+        val requested = popup.verticalPosition
+        if (requested != TOOLTIP_ABOVE && requested != TOOLTIP_BELOW) {
+            // Any other position goes below the anchor, leaves the arrows alone and never moves.
+            return popup.YOffset
+        }
+        val anchorHeight = popup.anchorView.height
+        // YOffset always counts downwards; gap counts away from the anchor, so a tooltip that
+        // changes side keeps its distance instead of overlapping the anchor.
+        val gap = if (requested == TOOLTIP_ABOVE) -popup.YOffset else popup.YOffset
+        showTooltipArrow(popup, requested)
+        var contentHeight = measureTooltipHeight(popup)
+        val side = chooseTooltipSide(
+            requested,
+            contentHeight + gap,
+            anchorTop - visibleFrame.top,
+            visibleFrame.bottom - anchorTop - anchorHeight,
+        )
+        if (side != requested) {
+            // The two arrows may differ in height, so the content is measured again.
+            showTooltipArrow(popup, side)
+            contentHeight = measureTooltipHeight(popup)
+        }
+        // Above the anchor the popup moves up by anchor height plus content height plus gap; e.g.
+        // anchor 48, content 120, gap 0 gives -168.
+        return if (side == TOOLTIP_ABOVE) -anchorHeight - contentHeight - gap else gap
+    }
+
+    /**
+     * Shows the arrow that points at the anchor from the given side and hides the other one, which
+     * may still be visible from an earlier showing. Does nothing for a popup without arrows.
+     */
+    private fun showTooltipArrow(popup: ToolTipPopup, side: Int) {
+        if (!popup.showArrow) {
+            return
+        }
+        if (side == TOOLTIP_ABOVE) {
+            popup.arrowUp.setVisibility(View.GONE)
+            popup.arrowDown.setVisibility(View.VISIBLE)
+        } else {
+            popup.arrowDown.setVisibility(View.GONE)
+            popup.arrowUp.setVisibility(View.VISIBLE)
+        }
+    }
+
+    /**
+     * Measures content at the exact screen width with UNSPECIFIED height, so its height is known
+     * before the popup is shown.
+     */
+    private fun measureTooltipHeight(popup: ToolTipPopup): Int {
+        val screenWidth = popup.anchorView.context.resources.displayMetrics.widthPixels
+        popup.contentView.measure(
+            View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY),
+            0,
+        )
+        return popup.contentView.measuredHeight
+    }
 }
